The time picker's minute wheel always moves in steps of five minutes. That step is a fixed constant, so a screen that needs quarter-hour slots, half-hour slots or exact minutes has no way to get them. Callers should be able to choose the minute step when they create the picker.

The existing way of creating it must keep the five-minute behaviour unchanged. The starting minute should round down to the chosen step. Hour 0 should still leave out "00". A step that cannot produce a usable wheel should fall back to the default instead of breaking the screen.

Today the minute wheel is driven entirely by the public constant TIME_PICKER_INTERVAL, which is 5. Three separate loops in setTimePickerInterval count from 0 up to but not including 60 in steps of that constant. One loop builds the hour-0 list and leaves out "00". One rebuilds the full list when any other hour is picked. One builds the initial full list. onCreateView then rounds the incoming minute down with the same constant. The step lives in four places, and none of them can be influenced from outside. That is the gap: a caller that wants 15-minute or 1-minute slots would have to fork the class.

The date-time screen builds this fragment through the two-argument newInstance(hour, min) and listens through TimeChangedListener. That call must keep compiling and must keep producing exactly the five-minute wheel it gets now. So I keep newInstance(int, int) and make it delegate to a new three-argument overload, passing TIME_PICKER_INTERVAL as the step. The three-argument version writes the same "hour" and "minute" keys as before plus an "interval" key, and nothing else about the bundle changes. TIME_PICKER_INTERVAL stays public with the same value, because other code may read it. It simply becomes the default.

I could have turned TIME_PICKER_INTERVAL into a mutable static or added a setter on the fragment. A static would leak one screen's choice into every other picker. A setter would not survive the fragment being recreated from its arguments, whereas the arguments bundle is exactly where this class already keeps its starting hour and minute. Reading the step from the same bundle, in the same place in onCreateView where hour and minute are read, keeps all starting configuration in one spot. It also means the step is already known before initView builds the wheel on the first call.

The step read in onCreateView goes into a new private field, mInterval. It is initialised to TIME_PICKER_INTERVAL, so it has a sane value even before the arguments are read. The read uses getInt with TIME_PICKER_INTERVAL as the fallback, so arguments that lack the key still get five minutes.

Validation matters here because the loops are unforgiving. A step of 0 would make every loop spin forever, and a negative step would do the same. It would also divide by zero in the minute rounding. A step of 60 or more would give a full list of just "00" and an empty hour-0 list. The hour-0 branch would then call setMaxValue(-1), which NumberPicker rejects. So I accept only steps from 1 to 59 and fall back to TIME_PICKER_INTERVAL otherwise. Within that range the first non-zero label is the step itself, which is below 60. The hour-0 list therefore always has at least one entry and the wheel always has a valid range.

Instead of threading mInterval through three copies of the same loop, I fold them into one small helper that builds the two-digit labels for the current step. A flag says whether "00" is skipped. This is not cleanup for its own sake: each copy would otherwise need the same change, and the skip rule for hour 0 is easier to keep correct in one place. The helper keeps using String.format("%02d", i) exactly as the loops did, so the label text is unchanged for the default step. The hour listener and the initial setup then assign its result to displayedValues.

The order of calls around those assignments stays as it was. In the hour-0 branch the maximum is lowered before the shorter array is set. In the other branch the longer array is set before the maximum is raised. That reasoning never depended on there being twelve labels: the hour-0 list is always exactly one label shorter than the full list, whatever the step. So I only reword the comment that talks about going from 12 labels to 11, which was true just for the default.

The rounding in onCreateView becomes getInt("minute") / mInterval * mInterval. With the default this is the same arithmetic as now. With other steps it lands on a label that the full list really contains. That matters because minformat quietly returns index 0 for any minute it cannot find. Had I kept rounding to five while showing a 15-minute wheel, a starting minute of 37 would become 35. 35 has no label, so the wheel would jump to "00" while mMins still claimed 35.

Take newInstance(9, 37), the existing form, first. Today mMins becomes 35, the list is 00 through 55 in fives, and minformat(35) is 7. Under the new lines the bundle carries an interval of 5, mInterval is 5, mMins is 35, the helper yields the same twelve labels, and the index is still 7. A move to hour 0 gives the eleven labels 05 through 55, as before.

Now newInstance(9, 37, 15). mInterval is 15 and mMins is 37 / 15 * 15 = 30. The full list is 00, 15, 30, 45, so minformat(30) is 2. If the user then turns the hour to 0, the list becomes 15, 30, 45. The maximum drops to 2, the index stays at 2, and selectedMins re-reads 45. This shifting of the label under a kept index is the behaviour the class already has with five-minute steps, just scaled. I leave it alone.

A step that does not divide 60 still works sensibly. With 7 the full list is 00, 07, 14, 21, 28, 35, 42, 49, 56. A starting minute of 59 rounds to 56, which is present. A step of 1 gives all sixty labels, and then minformat finds any minute exactly. newInstance(9, 37, 0) or (9, 37, 90) falls back to five-minute steps with mMins 35 instead of hanging or throwing.

Several comments describe concrete values that only hold for the default step: the class header's 05–55 versus 00–55, minformat's "35 gives 7" and "37 has no label", selectedMins's index-2 example, and the initial-list note about "all twelve labels". I qualify these with "with the default step" or restate them in terms of the full list, so they stay true when another step is in use. The onCreateView comment about rounding gains a 15-minute example. The remark about the cached rootView still holds. The arguments of a given fragment do not change between calls, so the cached wheel was built with the same step that is read again.

A test should pin down several things. The two-argument newInstance still yields a five-minute wheel with twelve labels, and eleven at hour 0. A step of 15 yields four labels, or three at hour 0, with the starting minute 37 shown as index 2 and reported as 30. A step of 0, a negative step or a step of 60 falls back to five minutes without looping or throwing. And the listener receives real minutes such as 45, not indexes, after an hour change to 0 with a non-default step.

@@ -1,11 +1,12 @@
 /*
- * Shows an hour picker (0–23) and a minute picker that steps by TIME_PICKER_INTERVAL, and reports
- * each change as hour and minute to the registered TimeChangedListener. The minute picker's value
- * is an index into displayedValues, a list of two-digit labels, so selectedMins turns an index
- * into minutes and minformat turns minutes back into an index. Changing the hour rebuilds that
- * list: hour 0 drops the "00" label, so its minutes run 05–55, while other hours run 00–55.
- * Starting values come from the arguments set by newInstance, and the view is built once and
- * cached in rootView.
+ * Shows an hour picker (0–23) and a minute picker that steps by mInterval, and reports each change
+ * as hour and minute to the registered TimeChangedListener. The step is chosen by the caller
+ * through newInstance and defaults to TIME_PICKER_INTERVAL. The minute picker's value is an index
+ * into displayedValues, a list of two-digit labels, so selectedMins turns an index into minutes
+ * and minformat turns minutes back into an index. Changing the hour rebuilds that list: hour 0
+ * drops the "00" label, so with the default step its minutes run 05–55, while other hours run
+ * 00–55. Starting values come from the arguments set by newInstance, and the view is built once
+ * and cached in rootView.
  */
 package tw.com.ralderio.onehr1.view.sendmail;
 
@@ -41,6 +42,11 @@
     private NumberPicker mTimeHourTimer;
     private NumberPicker mTimeMinTimer;
     public static final int TIME_PICKER_INTERVAL = 5;
+    /**
+     * Minute step in use, read from the "interval" argument; falls back to TIME_PICKER_INTERVAL
+     * when the argument is missing or outside 1–59.
+     */
+    private int mInterval = TIME_PICKER_INTERVAL;
     /**
      * Handler shared by both pickers; the hour picker reaches it only through the wrapper
      * installed in setTimePickerInterval. It calls timeChangedListener without a null check, so
@@ -72,8 +78,8 @@
 
     private int minformat(int mins){
         int index =0;
-        // Scans every label and keeps the last match; minutes with no matching label, such as 37,
-        // yield index 0. For 35 in the full list the result is 7.
+        // Scans every label and keeps the last match; minutes with no matching label, such as 37
+        // with the default step, yield index 0. With the default step, 35 in the full list gives 7.
         for(int i=0 ; i < displayedValues.size() ; i ++) {
             if (displayedValues.get(i).equals(String.format("%02d", mins)))
                 index = i ;
@@ -82,8 +88,8 @@
     }
 
     private int selectedMins(int index){
-        // An index past the end falls back to 0 minutes; otherwise index 2 reads "10" in the full
-        // list but "15" when the hour is 0.
+        // An index past the end falls back to 0 minutes; otherwise, with the default step, index 2
+        // reads "10" in the full list but "15" when the hour is 0.
         if(index < displayedValues.size())
             return Integer.valueOf(displayedValues.get(index));
         else
@@ -91,12 +97,35 @@
     }
 
     public static CustomTimeFragment newInstance(int hour, int min) {
+        return newInstance(hour, min, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(int, int) but with a caller-chosen minute step, for example 1, 10, 15 or
+     * 30. A step outside 1–59 is ignored and TIME_PICKER_INTERVAL is used instead.
+     */
+    public static CustomTimeFragment newInstance(int hour, int min, int interval) {
         CustomTimeFragment fragment = new CustomTimeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("hour", hour);
         bundle.putInt("minute", min);
+        bundle.putInt("interval", interval);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Two-digit labels from 00 up to 59 in steps of mInterval; skipZero leaves out "00", as the
+     * hour-0 list does. With a step of 30 the list is 00, 30, or just 30 when skipZero is set.
+     */
+    private List<String> buildMinuteLabels(boolean skipZero) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 60; i += mInterval) {
+            if (i != 0 || !skipZero) {
+                labels.add(String.format("%02d", i));
+            }
+        }
+        return labels;
     }
 
     private void setTimePickerInterval() {
@@ -109,22 +138,15 @@
             mTimeHourTimer.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    displayedValues = new ArrayList<>();
                     if (newVal == 0){
-                        for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                            if (i != 0){
-                                displayedValues.add(String.format("%02d", i));
-                            }
-                        }
-                        // Going from 12 labels to 11, the maximum is lowered before the shorter
-                        // array is set; the other branch sets the longer array before raising the
-                        // maximum, so the range never exceeds the labels.
+                        displayedValues = buildMinuteLabels(true);
+                        // Going to a list one label shorter, the maximum is lowered before the
+                        // shorter array is set; the other branch sets the longer array before
+                        // raising the maximum, so the range never exceeds the labels.
                         mTimeMinTimer.setMaxValue(displayedValues.size() - 1);
                         mTimeMinTimer.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
                     }else{
-                        for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                            displayedValues.add(String.format("%02d", i));
-                        }
+                        displayedValues = buildMinuteLabels(false);
                         mTimeMinTimer.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
                         mTimeMinTimer.setMaxValue(displayedValues.size() - 1);
                     }
@@ -138,12 +160,9 @@
                 }
             });
 
-            // The initial list always holds all twelve labels, whatever the starting hour; only an
-            // hour change applies the hour-0 list.
-            displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
-                displayedValues.add(String.format("%02d", i));
-            }
+            // The initial list always holds the full list, "00" included, whatever the starting
+            // hour; only an hour change applies the hour-0 list.
+            displayedValues = buildMinuteLabels(false);
             mTimeMinTimer.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
             mTimeMinTimer.setMaxValue(displayedValues.size() - 1);
             mTimeMinTimer.setWrapSelectorWheel(true);
@@ -160,8 +179,13 @@
 
         // getArguments is assumed non-null, so the fragment must be created through newInstance.
         mHour = getArguments().getInt("hour");
-        // Integer division rounds down to the interval, so 37 becomes 35 and 4 becomes 0.
-        mMins = (getArguments().getInt("minute") / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL);
+        int interval = getArguments().getInt("interval", TIME_PICKER_INTERVAL);
+        // A step of 0 or less would never end the label loops, and 60 or more would leave the
+        // hour-0 list empty, so such steps fall back to the default.
+        mInterval = (interval >= 1 && interval < 60) ? interval : TIME_PICKER_INTERVAL;
+        // Integer division rounds down to the step, so with the default 37 becomes 35 and 4
+        // becomes 0; with a step of 15, 37 becomes 30.
+        mMins = (getArguments().getInt("minute") / mInterval * mInterval);
 
         // On a later call the cached view is returned and initView is skipped, so the pickers are
         // not reset to the newly read values.
